When a page's templates are updated, a newly inserted template can show the content of a different template, and some updates crash with an index out of bounds. This happens when one update combines several separate insertions, or insertions with removals or moves, because an insertion's position is not always the template's index in the new list. After any update, every inserted template must show its own content at its final place. Existing adapters must keep their instances, and simple insertions must behave as now.

`onInserted` uses `position + i` for two different things: the place in the `ConcatAdapter` where the child goes, and the index in `templateDataList` from which its content is read. The first use is right. The second is right only if the children before that place already match the new list. A `ListUpdateCallback` receives positions relative to the intermediate list, that is, the old list with the updates reported so far applied. `templateDataList`, however, already holds the final data, as the header comment requires.

Take an old list of A and a new list of X, A, Y. `DiffUtil` reports from the end towards the start, so `onInserted(1, 1)` comes first and stands for Y. The present code reads `templateDataList[1]`, which is A. Then `onInserted(0, 1)` correctly reads X. The page ends up as X, A, A, and Y never appears. The second example is an old list of A, B, K and a new list of K, Y. Here `onInserted(3, 1)` arrives before the removal of A and B, and `templateDataList[3]` is read from a list of size 2, so the update throws an `IndexOutOfBoundsException`.

One option is to compute the final index at insertion time by counting from the end of the list. That works while everything behind the insertion point is already final, but a pending move can leave a child there that belongs elsewhere, so the count would be off. Waiting until the whole update has arrived would be cleaner, but `ListUpdateCallback` has no call that marks the end. `TemplateAdapterManager` creates the callback with only itself and `cmsPageInfo`, and I want that construction to keep working unchanged.

So I let an insertion build a provisional child and remember which template index it was built from. The index is capped at the last valid one, which removes the crash. After every insertion, removal or move, if the number of children equals the number of templates, I compare each remembered child's current index with its source index and rebuild it where they differ. At the end of an update the two sizes are equal, provided that the children matched the old list, so the last check leaves every inserted child with its own template. The sizes may also match halfway through, which can cause a needless or even wrong rebuild, but the check after the last positional callback corrects it. Template lists are probably short, so I accept that cost.

With the new code, the first example builds the child for Y from index 1 and skips the check because there are 2 children and 3 templates. After X is inserted the sizes match, the last child sits at index 2 with source index 1, and it is rebuilt from `templateDataList[2]`, which is Y. In the second example the index 3 is capped to 1, which is Y. Once A and B are gone, that child sits at index 1 and needs no rebuild.

The remembered indexes must not outlive their update, or a later move would rebuild children that are perfectly good. I therefore keep a snapshot of the templates and forget the tracked children as soon as `templateDataList` differs from it. It has to be a copy, because the manager may change the same list in place. Children that were not inserted during the current update are never tracked, so they keep their instances, and `onMoved` still re-adds the same adapter. Rebuilding inside the loop is safe because `adapters` returns a copy, which `onRemoved` already relies on.

Tests should run both examples through the callback and check the content and order of the children. A third case should combine an insertion with a move and assert that the moved child is the same instance afterwards. A fourth should apply two updates in a row and check that a child inserted by the first survives a move in the second without being rebuilt. A single insertion into a list that otherwise matches should still create exactly one adapter, since its source index already equals its place.

@@ -1,12 +1,14 @@
 /*
  * Mirrors list-diff results onto a ConcatAdapter, keeping one CMSTemplateAdapter per template so
  * that a child adapter's index matches its template's index. Insertions build new adapters from
- * templateDataList, so that list must already hold the new data when the callbacks run. Removals,
- * moves and changes act on the existing child adapters by position.
+ * templateDataList, so that list must already hold the new data when the callbacks run. Positions
+ * refer to the intermediate list, so inserted adapters are rebuilt if they end up at another index.
+ * Removals, moves and changes act on the existing child adapters by position.
  */
 package com.valdenix.cmstemplate.logic
 
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.cmstemplate.data.CMSPageInfo
 import com.valdenix.cmstemplate.ui.CMSTemplateAdapter
 import com.valdenix.cmstemplate.ui.adapter.TemplateAdapterManager
@@ -16,15 +18,19 @@
     private val pageAdapter: TemplateAdapterManager,
     private val pageInfo: CMSPageInfo,
 ) : ListUpdateCallback {
+    // Adapters inserted during the current update, with the template index each was built from.
+    private val insertedFrom = mutableMapOf<RecyclerView.Adapter<*>, Int>()
+    private var trackedTemplates: List<Any?> = emptyList()
+
     override fun onInserted(position: Int, count: Int) {
+        resetTrackingIfTemplatesChanged()
         // Each new adapter goes to position + i, so inserting 2 at position 3 adds adapters at 3
-        // and then 4.
+        // and then 4. The template index is provisional and may lie past the end of the new list.
         for (i in 0 until count) {
-            pageAdapter.adapter.addAdapter(
-                position + i,
-                CMSTemplateAdapter(pageAdapter.templateDataList[position + i], pageInfo)
-            )
+            val index = position + i
+            addTemplateAdapter(index, index.coerceAtMost(trackedTemplates.lastIndex))
         }
+        syncInsertedAdapters()
     }
 
     /**
@@ -36,6 +42,7 @@
                 pageAdapter.adapter.removeAdapter(list[position + i])
             }
         }
+        syncInsertedAdapters()
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -44,6 +51,40 @@
         pageAdapter.adapter.adapters[fromPosition].let { moveAdapter ->
             pageAdapter.adapter.removeAdapter(moveAdapter)
             pageAdapter.adapter.addAdapter(toPosition, moveAdapter)
+        }
+        syncInsertedAdapters()
+    }
+
+    private fun addTemplateAdapter(position: Int, templateIndex: Int) {
+        val newAdapter = CMSTemplateAdapter(pageAdapter.templateDataList[templateIndex], pageInfo)
+        insertedFrom[newAdapter] = templateIndex
+        pageAdapter.adapter.addAdapter(position, newAdapter)
+    }
+
+    // A different template list means that a new update has begun.
+    private fun resetTrackingIfTemplatesChanged() {
+        val templates = pageAdapter.templateDataList.toList()
+        if (templates != trackedTemplates) {
+            trackedTemplates = templates
+            insertedFrom.clear()
+        }
+    }
+
+    /**
+     * Rebuilds inserted adapters whose index is not the one of the template they were built from.
+     * While the sizes differ, more callbacks are still to come and nothing is done.
+     */
+    private fun syncInsertedAdapters() {
+        resetTrackingIfTemplatesChanged()
+        val children = pageAdapter.adapter.adapters
+        if (children.size != trackedTemplates.size) return
+        children.forEachIndexed { index, child ->
+            val templateIndex = insertedFrom[child]
+            if (templateIndex != null && templateIndex != index) {
+                pageAdapter.adapter.removeAdapter(child)
+                insertedFrom.remove(child)
+                addTemplateAdapter(index, index)
+            }
         }
     }
 
